A planning list item only records whether its shift is already over, so a shift being worked right now looks the same as one that has not started. Let list rows also tell when a shift is in progress, so planners can spot who is currently on duty. The existing past marking must stay as it is.

genCheckPastShift takes the current time and the shift's end, and reduces them to one answer: showPastStatus is true when the end lies strictly before now. Nothing there looks at the start, so everything that has not ended falls into one bucket. For a shift from 09:00 to 17:00, showPastStatus is false at 08:00 and false again at 12:00, and a row bound to it cannot tell waiting from working.

I want a second observable next to showPastStatus, filled in the same pass. Turning showPastStatus into a three-way state would be tidier on paper, but it is a public ObservableBoolean that row layouts probably bind to, so it keeps its type and meaning. A separate method would also work, but it would read the clock a second time, and around the end moment the two flags could then contradict each other. Sharing one now and deriving the new flag from the past result rules that out. The start comes from the item's own startTime, which the row binding already reads through getStartTime, and it goes through the same CalenUtil conversion as the end so that both are compared in milliseconds.

With the new lines the same shift gives past false and ongoing false at 08:00, past false and ongoing true at 12:00, and past true and ongoing false at 17:01. At exactly 09:00 it counts as ongoing, and at exactly 17:00 it still does, because the present comparison does not treat an end equal to now as past. An overnight shift needs no special handling, since full timestamps are compared rather than times of day.

One dependency is worth stating beside the field: startTime has to be filled beforehand. Left at 0, it would presumably read as long ago and make any unfinished shift look ongoing. The flag is also a snapshot from when the method runs, just like the past one. Tests should pin both boundaries and check that the two flags are never true together. Showing the state on screen still takes a binding in the row layout.

@@ -80,6 +80,12 @@
     public ObservableBoolean showAvatarByOption= new ObservableBoolean();
     public ObservableBoolean showGroupColor= new ObservableBoolean();
     public ObservableBoolean showPastStatus = new ObservableBoolean();
+    /**
+     * True when the shift has started and is not past yet, so it is never true together with
+     * showPastStatus. Needs startTime to be set before genDisplay, and reflects the moment
+     * genDisplay ran.
+     */
+    public ObservableBoolean showOngoingStatus = new ObservableBoolean();
 
 
 
@@ -108,10 +114,16 @@
     private void genCheckPastShift(boolean showPastStatus) {
         if (showPastStatus){
             Calendar now = CalenUtil.withTimeZone();
+            Calendar beginTime = CalenUtil.withTimeZone(startTime);
             Calendar endTime = CalenUtil.withTimeZone(shift.endTime);
             // Compares epoch milliseconds: a shift that ended at 17:00 is past at 17:01 but not at
             // 16:59, and an end exactly at now is not past.
-            this.showPastStatus.set(endTime.getTimeInMillis() < now.getTimeInMillis());
+            boolean isPast = endTime.getTimeInMillis() < now.getTimeInMillis();
+            boolean isStarted = beginTime.getTimeInMillis() <= now.getTimeInMillis();
+            this.showPastStatus.set(isPast);
+            // Both flags use the same now, so they cannot contradict each other. A start exactly
+            // at now already counts as ongoing.
+            this.showOngoingStatus.set(isStarted && !isPast);
         }
 
     }
